Today any failure while loading the list of online payment channels closes the activity passed in. That covers both a request that gets no 200 response and any exception while requesting or reading the reply. A screen that wants to stay open, and perhaps offer a retry or other payment options, cannot do so. Callers need a way to keep the activity open and instead get a distinct handler message that says which kind of failure happened. Existing callers must behave exactly as they do now.

The loader starts a thread and reports to the caller's Handler with a small set of message codes. Message 0 shows loading and message 1 hides it. Message 4 carries the parsed list and message 10 carries a server rejection. There are two error paths. When the response is null or its code is not 200, the thread hides loading, calls the global callback's badNetWork with 2000 and a fixed text, and then calls act.finish(). When anything throws inside the try, the catch hides loading, prints the stack trace and also calls act.finish(). The header comment states this contract plainly: both the failed request and any thrown exception finish the passed activity.

The weak point is that closing the activity is hard-wired into a helper whose real job is fetching a list. Only the caller knows whether the screen should survive a failed load. The server-rejection branch already shows the other style. A ret other than 1 becomes message 10 with arg1 3 and obj set to the code, and the activity is left alone, so the caller decides. The two other failure paths give the caller no such choice.

I want an opt-in switch. Callers that pass nothing keep today's behaviour. Callers that ask for it get a message instead of a finished activity. The one caller in the program passes the activity it runs in, the handler, the token, the client id and the payload through the five-argument method. That call has to compile unchanged and still end with the activity finished on failure. So the five-argument method stays as it is in signature and simply forwards to a new six-argument form with finishOnError set to true. The thread body moves into the six-argument form unchanged except at the two finishing points.

I also considered letting the caller avoid finishing by passing a null activity. That does not work, because the activity is also used to read the shared-preferences switch that picks the base URL. A second idea was to leave finishing to the global callback's badNetWork. That only covers the network path, and the catch path would still have nothing. A plain boolean on the call is the smallest thing that covers both paths and keeps the decision with the caller.

When finishOnError is false, the caller still needs to learn that the load failed. Otherwise it sees message 1, loading hidden, and then nothing. Reusing message 10 is not an option, because its obj is the server's ret code, and a caller could not tell a local failure from a server answer. I therefore add message 11 with arg1 saying which path failed. Value 1 means the request did not produce a 200 response. Value 2 means an exception was thrown while requesting or reading the reply. I expose these as public constants so a handler can switch on names rather than bare numbers, and I keep the numbering next to the existing literal codes. A small private helper builds and sends the message so that both branches stay short and identical in shape.

The two branches differ slightly in what happens before the new message. On the network path, badNetWork(2000, ...) still fires in both modes. That callback is global and other code may rely on it, so I do not make it depend on the new flag. Only act.finish() becomes conditional. On the catch path, the stack trace is still printed and message 1 is still sent, and then either act.finish() runs or message 11 with arg1 2 is sent.

Concrete values make this easier to check. Suppose the response is null. Today, with the existing five-argument call, the handler gets 1, badNetWork gets 2000 and the network-failure text, and the activity finishes. Under the new code the same call gives exactly that sequence, because it forwards with true. The six-argument call with false gives 1, then badNetWork, then a message with what 11 and arg1 1, and the activity stays open. Now suppose a reply has ret 1 but one entry lacks billingName. Both versions send message 1 before parsing, and getString then throws into the catch, which sends 1 again. The old code and the forwarding call then finish the activity. The false variant sends what 11 with arg1 2 and leaves the activity open. In either mode no message 4 is sent for that reply.

The ret != 1 branch does not change. A reply with ret 0 still produces what 10, arg1 3, obj 0 in both modes, and it never finished the activity to begin with. The success branch does not change either.

Several comments become false once the flag exists, and I have to fix them. The header comment's last sentence has to say that finishing is the default and describe message 11 and its two arg1 values. The comment inside the success branch says a malformed entry lands in the catch, "which hides it again and finishes the activity". That must now say it either finishes the activity or reports the failure, depending on the flag. The original method's Javadoc, about returning at once and doing UI work on the handler's looper, belongs with the method that actually starts the thread, so it moves to the six-argument form with a sentence about the flag added. The five-argument form gets a short note that it means finishOnError true.

There are a few edge cases. The catch can now send message 1 twice in the malformed-entry case. That is true today as well, and a caller that opts in should treat 11 as terminal for the load, so I leave it. A handler that does not know what 11 just ignores it. That only matters for a caller that opted in, so no existing caller sees a new message. The act.finish() call still runs on the worker thread in the default mode, exactly as it does now. I do not touch that, because changing where finish runs is a separate behaviour change.

A test should establish four things. The five-argument call, given a null response, still ends with finish() called and no message 11 sent. The six-argument call with false, given a null response, sends 1, calls badNetWork with 2000, sends 11 with arg1 1 and never calls finish(). With false and a malformed entry, the handler receives 11 with arg1 2 and no 4. With either flag and ret 0, the handler receives 10 with arg1 3 and obj 0, and finish() is not called.

No stored format, URL, request parameter or server protocol changes here. The query still sends access_token, client_id and payload to the same two base URLs, chosen by the same preference.

@@ -2,8 +2,10 @@
  * Fetches the list of online payment channels on a background thread and reports to the caller's
  * Handler through messages. Message 0 shows a loading state and message 1 hides it. A parsed list
  * of OrderResult entries arrives as message 4, while a server rejection arrives as message 10
- * carrying the returned code. A failed request goes to the global callback's badNetWork, and both
- * that failure and any thrown exception finish the passed activity.
+ * carrying the returned code. A failed request goes to the global callback's badNetWork. By
+ * default both that failure and any thrown exception finish the passed activity; callers that
+ * want to keep the activity open can ask for message 11 instead, whose arg1 is 1 for a request
+ * that got no 200 response and 2 for an exception while requesting or reading the reply.
  */
 package com.cmcm.game.center.mycard.business;
 
@@ -28,12 +30,31 @@
 public class MyCardOnline {
 	private static final String TAG = "MyCardVip";
 	
+	/** Message sent instead of finishing the activity when finishOnError is false. */
+	public static final int MSG_LOAD_FAILED = 11;
+	/** arg1 of MSG_LOAD_FAILED when the request did not get a 200 response. */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of MSG_LOAD_FAILED when an exception was thrown while requesting or reading. */
+	public static final int FAIL_EXCEPTION = 2;
+	
+	/**
+	 * Same as the six-argument form with finishOnError true, so a failed request or a thrown
+	 * exception finishes the activity.
+	 */
+	public static void online(final Activity act,final Handler handler,
+			final String token,final String clientId,final String payload){
+		online(act, handler, token, clientId, payload, true);
+	}
+	
 	/**
 	 * Returns at once, because all network and parsing work runs on the new thread; any UI work
 	 * happens on whatever thread the handler's looper runs on.
+	 * When finishOnError is false, a failed request or a thrown exception does not finish the
+	 * activity; the handler receives MSG_LOAD_FAILED with arg1 FAIL_NETWORK or FAIL_EXCEPTION.
 	 */
 	public static void online(final Activity act,final Handler handler,
-			final String token,final String clientId,final String payload){
+			final String token,final String clientId,final String payload,
+			final boolean finishOnError){
 		
 		new Thread(new Runnable() {
 
@@ -67,8 +88,9 @@
 						} else {
 							LogUtils.v(TAG,"获取第三方线上支付列表成功");
 							// Loading is hidden before the data is parsed. A malformed entry below
-							// therefore lands in the catch, which hides it again and finishes the
-							// activity.
+							// therefore lands in the catch, which hides it again and then either
+							// finishes the activity or reports MSG_LOAD_FAILED, depending on
+							// finishOnError.
 							handler.sendEmptyMessage(1);
 							JSONObject object = jsonObject.getJSONObject("data");
 							JSONArray arr = JSONParser.getJSONArrayFromJSONObject(object, "info");
@@ -94,17 +116,32 @@
 						LogUtils.v(TAG,"网络连接失败");
 						handler.sendEmptyMessage(1);
 						CmcmGame.callBack.badNetWork(2000, "网络连接失败");
-						act.finish();
+						if (finishOnError) {
+							act.finish();
+						} else {
+							sendFailure(handler, FAIL_NETWORK);
+						}
 					}
 				}catch (Exception e) {
 					LogUtils.v(TAG,"获取第三方线上支付列表遇到问题");
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
-					act.finish();
+					if (finishOnError) {
+						act.finish();
+					} else {
+						sendFailure(handler, FAIL_EXCEPTION);
+					}
 				}
 			}
 		}).start();
 	}
 	
+	private static void sendFailure(Handler handler, int reason) {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+	
 	
 }
